Failed measurement values always get a trailing error icon next to the red text. Some list layouts want colour only, without the icon. The row should let a caller turn the icon off. Existing rows must look exactly as they do today.

Today applyStatusColor has two outcomes. An in-spec result with error code 0 is drawn bold in the passed colour with no icon. Every other result is drawn bold in the failed colour and gets ic_validation_error_24dp as the end compound drawable. The holder has no way to leave that icon out, so any screen that reuses this row for a compact or read-only list always gets the icon, whether it wants it or not. The icon decision is hardwired in the two failure branches.

I want the choice made once, when the holder is built, because it describes the layout rather than a single value. So I add a final showErrorIcon field and a three-argument constructor. The existing two-argument constructor delegates with true. The adapter builds the holder as new ColoredTextHolder(layout, modifyMode), and it keeps getting the icon exactly as before. I considered an extra parameter on applyStatusColor, but that method is public and bind calls it. Threading a flag through every call is noisier than a field, and it would change a signature others may use.

In applyStatusColor I leave the colour branches alone. Just before the icon is set, I clear it when showErrorIcon is false. The existing setCompoundDrawablesWithIntrinsicBounds call then receives null, which still removes any icon a recycled view kept from an earlier bind. The javadoc currently says a failure always "adds the error icon", so I reword it to say this happens only when the holder shows icons.

Take error code 3 from a holder built with showErrorIcon false. Today the text is bold in color_gage_failed with the error icon at the end. With the flag it is bold in color_gage_failed with no icon. Error code 0 out of spec behaves the same way. An in-spec code 0 still shows the passed colour with no icon in both cases. A test should check three things: the two-argument constructor still sets the end drawable for a failure, the false flag leaves all compound drawables null for a failure, and the text colour is the same either way.

@@ -20,17 +20,28 @@
 public class ColoredTextHolder extends WidgetViewHolder
 {
     private TextView valueText;
+    private final boolean showErrorIcon;
 
     public ColoredTextHolder(View itemView, boolean editable)
     {
+        this(itemView, editable, true);
+    }
+
+    /**
+     * @param showErrorIcon when false, a failed value is only coloured and gets no trailing error icon
+     */
+    public ColoredTextHolder(View itemView, boolean editable, boolean showErrorIcon)
+    {
         super(itemView, editable);
+        this.showErrorIcon = showErrorIcon;
         statusIcon = itemView.findViewById(R.id.mandatoryIcon);
         valueText = itemView.findViewById(R.id.textValueWidgetValue);
     }
 
     /**
      * Error code 0 with inSpec true uses the passed colour and no icon. Error code 0 out of spec,
-     * or any nonzero code, uses the failed colour and adds the error icon at the end of the text.
+     * or any nonzero code, uses the failed colour and, if this holder shows error icons, adds the
+     * error icon at the end of the text.
      */
     public void applyStatusColor(int errorCode, boolean inSpec)
     {
@@ -51,6 +62,10 @@
             AppUtils2.setTextStyle(Axonator.getContext(), Typeface.BOLD, valueText, R.color.color_gage_failed);
             icon = valueText.getContext().getResources().getDrawable(R.drawable.ic_validation_error_24dp);
         }
+
+        // Holders created without the error icon show the failed colour alone.
+        if (!showErrorIcon)
+            icon = null;
 
         // A null icon also removes any icon left on this recycled view by an earlier bind.
         valueText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
